Binding the same object to the same views more than once makes text callbacks fire more than once. Click, touch, item and seek-bar bindings replace or reuse what is already on the view, so calling `init` and then `setListeners` again is harmless for them. Methods annotated for `BeforeTextChanged`, `OnTextChanged` or `AfterTextChanged` instead get an extra watcher on every run, and each edit then calls them once per run. Re-binding should leave one watcher per bound method and view, like the other events do. Different objects, other methods, and watchers added by other code must still work as they do today.

Today each of the three text branches in `setListeners` finds a `TextView` by id and calls `addTextChangedListener` with a new watcher wrapping the method and the bound object. `TextView` keeps a list of watchers, and adding appends to it. Nothing is ever removed, so when setListeners reaches the same method on the same view a second time, the view holds two watchers for it. The comment in the `BeforeTextChanged` branch already says so: running setListeners twice on the same root registers each watcher twice, and the method then runs twice per edit.

The other event kinds do not behave like this. Click, touch, checked-change and item-click listeners go through `set...Listener`, which replaces. Item-selected and seek-bar bindings go through a `getFor` that reuses the listener already in place and overwrites one slot. For all of those, a second run over the same root leaves the same single callback. Only text binding stacks, which makes it the odd one out and the one that breaks code calling `init` and then `setListeners` on the same owner. Some callers probably do exactly that with the `Activity` and fragment overloads, and with an `Activity` the two searches start from different roots that contain the same content views.

Here is a concrete case. An activity has a public method `onName(CharSequence, int, int, int)` annotated with `OnTextChanged` for an empty EditText, and it calls `Oxygen.init(this)` followed by `Oxygen.setListeners(this)`. Typing "a" today calls `onName("a", 0, 0, 1)` twice, once from each watcher. After the fix the second run takes off the watcher the first run added for `onName` on that object and puts a fresh one in its place, so the same keystroke calls `onName("a", 0, 0, 1)` exactly once.

The obvious model in the file is the seek-bar map. `SeekBar` has no getter for its listener, so the code remembers per bar what it installed. `TextView` also has no way to list its watchers, so I need a memory of my own: per text view, the watchers this class added, each with the method and target it was made for. Before adding a watcher, I walk that list. Any earlier entry with the same method and the identical target has its watcher removed from the view with `removeTextChangedListener` and drops out of the list. Then the new watcher is added and recorded.

I could have reused the watcher instead of replacing it, the way `getFor` reuses a listener. That fails here because each watcher class has final `method` and `target` fields and no slot to refill. Replacing is also simpler to reason about: the view ends up with exactly one watcher per method and target, and it is the newest one.

I also considered giving the three watcher classes an `equals`. That would not help, because the real obstacle is that the view's watchers cannot be enumerated, and equality on listener classes would only change meaning elsewhere. Keeping the method and target in a separate record leaves the public nested watcher classes exactly as they are, so anything constructing them directly is unaffected.

What counts as the same binding needs care. I match on `Method.equals`, which compares declaring class, name, parameter types and return type, and on reference identity of the target. Identity matters. When two distinct objects of the same handler class are bound to the same root, today both get watchers and both are called. That should stay, because those are two bindings and not a repeat. Binding the same object twice is the repeat, and only that case collapses.

I don't need to compare the phase separately. Only the first matching annotation on a method is applied, so a given method and target always lead to the same watcher class. A method bound to two different views is also fine, because the record is keyed by view first.

Memory is the part most likely to go wrong. A `WeakHashMap` whose values strongly reference the key is a known trap. A watcher holds its target, typically an activity or fragment, which holds the view hierarchy, which holds the text view used as the key. If the record held the watcher or the target strongly, no view would ever be released. So the record keeps the view as a weak key and the watcher and target through `WeakReference`, just as the seek-bar map keeps its listener weakly. The `Method` can be held strongly, since it refers to a class and not to any instance. The view itself holds its watchers strongly, so while the view is alive and the watcher is still on it, the weak reference stays valid.

Stale records have to be handled. If other code removes one of these watchers, or the target goes away, the weak references may clear. During the walk I prune any record whose watcher or target has been collected, since nothing remains to replace. If other code removed a watcher that is still reachable, a later rebind calls `removeTextChangedListener` on a watcher the view no longer has. As far as I know `TextView` looks the watcher up and does nothing when it is absent. Watchers added by other code are never in my record, so they are never touched, which keeps the current behaviour that `addTextChangedListener` coexists with foreign watchers.

The map is lazily created and static, like the seek-bar one, and it is only touched from `setListeners`, which runs on the UI thread in practice. The new helper is private, so no caller-facing name changes. All three text branches switch from calling `addTextChangedListener` directly to going through the helper. Partial coverage would leave one phase still doubling.

The comment in the `BeforeTextChanged` branch becomes false and must be rewritten. It should keep the true half: several methods can watch one view because watchers are added rather than set. The new half is that re-binding the same method of the same object replaces its earlier watcher. The comment in the `OnTextChanged` branch, about each phase getting its own watcher object, stays true. The new code needs `ArrayList`, `Iterator` and `List` imports next to the existing `Map` and `WeakHashMap`, with explicit type arguments in the file's existing style rather than the diamond.

A test should pin down four things. First, for each of the three text annotations, calling `setListeners(handlers, root)` twice and then changing the text invokes the method once. Second, two different handler objects bound to the same root are both still invoked once each. Third, a `TextWatcher` added by the test itself before and after binding still fires. Fourth, `init(owner)` followed by `setListeners(owner)` on an activity gives one call per edit. A check that a released activity is not kept alive by the record would be worthwhile too, though it is harder to make deterministic.

@@ -24,6 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -197,11 +200,12 @@
                                     continue;
                                 }
                                 if (textView != null) {
-                                    // addTextChangedListener adds rather than replaces, so several
-                                    // methods can watch one TextView, and running setListeners
-                                    // twice on the same root registers each watcher twice and the
-                                    // method then runs twice per edit.
-                                    textView.addTextChangedListener(new MethodBeforeTextChangedListener(method, object));
+                                    // Watchers are added rather than set, so several methods can
+                                    // watch one TextView; binding the same method of the same
+                                    // object again takes off the watcher it got before, so running
+                                    // setListeners twice on the same root still leaves one watcher
+                                    // per method and the method runs once per edit.
+                                    addTextWatcher(textView, new MethodBeforeTextChangedListener(method, object), method, object);
                                 }
                             } else {
                                 OnTextChanged onTextChanged = method.getAnnotation(OnTextChanged.class);
@@ -217,7 +221,7 @@
                                         // Each text phase gets its own watcher object, so a method
                                         // for onTextChanged and one for afterTextChanged on the
                                         // same view become two separate watchers.
-                                        textView.addTextChangedListener(new MethodOnTextChangedListener(method, object));
+                                        addTextWatcher(textView, new MethodOnTextChangedListener(method, object), method, object);
                                     }
                                 } else {
                                     AfterTextChanged afterTextChanged = method.getAnnotation(AfterTextChanged.class);
@@ -230,7 +234,7 @@
                                             continue;
                                         }
                                         if (textView != null) {
-                                            textView.addTextChangedListener(new MethodAfterTextChangedListener(method, object));
+                                            addTextWatcher(textView, new MethodAfterTextChangedListener(method, object), method, object);
                                         }
                                     } else {
                                         OnItemClick onItemClick = method.getAnnotation(OnItemClick.class);
@@ -437,6 +441,60 @@
     }
 
     /**
+     * Text watchers added by setListeners, per text view, each with the method and target it was
+     * made for. Views are weak keys and each entry holds its watcher and target weakly, so the map
+     * keeps neither a view nor a bound object alive; the view itself holds its watchers.
+     */
+    private static Map<TextView, List<TextWatcherBinding>> textWatchers;
+
+    /**
+     * Adds the watcher to the view after taking off any watcher this class added earlier to the
+     * same view for the same method and the same target object, so binding again replaces instead
+     * of stacking. Watchers for other methods or other targets, and ones added by other code, stay
+     * in place.
+     */
+    private static void addTextWatcher(TextView textView, TextWatcher watcher, Method method, Object target) {
+        if (textWatchers == null) {
+            textWatchers = new WeakHashMap<TextView, List<TextWatcherBinding>>();
+        }
+        List<TextWatcherBinding> bindings = textWatchers.get(textView);
+        if (bindings == null) {
+            bindings = new ArrayList<TextWatcherBinding>();
+            textWatchers.put(textView, bindings);
+        }
+        Iterator<TextWatcherBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            TextWatcherBinding binding = iterator.next();
+            TextWatcher earlier = binding.watcher.get();
+            Object earlierTarget = binding.target.get();
+            if (earlier == null || earlierTarget == null) {
+                // The watcher or its target has been collected, so nothing is left to replace.
+                iterator.remove();
+            } else if (earlierTarget == target && binding.method.equals(method)) {
+                textView.removeTextChangedListener(earlier);
+                iterator.remove();
+            }
+        }
+        textView.addTextChangedListener(watcher);
+        bindings.add(new TextWatcherBinding(method, target, watcher));
+    }
+
+    /**
+     * Records which method and target a watcher added by addTextWatcher was made for.
+     */
+    private static final class TextWatcherBinding {
+        private final Method method;
+        private final WeakReference<Object> target;
+        private final WeakReference<TextWatcher> watcher;
+
+        TextWatcherBinding(Method method, Object target, TextWatcher watcher) {
+            this.method = method;
+            this.target = new WeakReference<Object>(target);
+            this.watcher = new WeakReference<TextWatcher>(watcher);
+        }
+    }
+
+    /**
      * Only beforeTextChanged forwards to the bound method; the other two TextWatcher callbacks are
      * empty, so one instance serves exactly one text phase.
      */
